When the sign-in draw tests fail because the wrong screen opens, or because the goods tip or buy link is wrong, the failure does not say what was expected and found. Each of these failures should state both, so the broken step is clear without a debugger.

Three checks in the draw flow fail without useful information. `openDraw` clicks the entry, starts whatever intent comes next and casts the result to `LoseZiehenActivity`. If the click leads elsewhere, the first symptom is probably a `ClassCastException`, or an error from launching the wrong screen. The goods tip and the buy URL are each tested with a one-argument `assertTrue`, which produces an `AssertionError` with no message. The URL check also calls `matches` directly on `page.getStringExtra("url")`, so a missing extra ends in a `NullPointerException`.

In `openDraw` I compare the class name of the started intent before launching it, in the same way the test already checks for `WebShowActivity`. Checking before `Launch.start` matters, because otherwise the wrong screen runs its own startup first and can fail there with something unrelated. For the two text checks I keep the existing conditions and put the actual value in the message. Switching to `assertEquals` does not work for them: the goods name after the prefix and the numeric id in the URL are not fixed values.

Suppose the tip reads "签到". Today the test stops with a bare `AssertionError`; afterwards it reports that the goods tip should start with 签到专享： but was <签到>. If the `url` extra is absent, today's `NullPointerException` becomes an assertion failure ending in "but was <null>". If the entry opens `LoginActivity` although a session is expected, the failure names both that class and `LoseZiehenActivity`.

No check gets looser: the prefix, the URL pattern and the cast all stay, and a null URL still fails. The pattern moves into a local variable so that the message and the condition cannot drift apart. The new comparison assumes that the entry starts the draw screen with an explicit component, which is probably so but should be confirmed by running both tests, since both go through `openDraw`.

@@ -71,7 +71,12 @@
         // shake helper looks it up for the launched screen.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         entry.findViewById(R.color.vbid_00c0).performClick();
-        return (LoseZiehenActivity) Launch.start(Launch.nextStarted(entry));
+        Intent started = Launch.nextStarted(entry);
+        // Checked before the launch, so that a click that leads elsewhere (to the login screen, say)
+        // is reported by class name and not as a failed cast.
+        assertEquals("the sign entry should open the draw screen",
+                LoseZiehenActivity.class.getName(), started.getComponent().getClassName());
+        return (LoseZiehenActivity) Launch.start(started);
     }
 
     @Test
@@ -90,7 +95,9 @@
         LoseZiehenActivity draw = openDraw(entry);
         shake(draw);
         waitFor(() -> draw.rlGoods.isShown());
-        assertTrue(draw.tvGoodsTip.getText().toString().startsWith("签到专享："));
+        String goodsTip = draw.tvGoodsTip.getText().toString();
+        assertTrue("the goods tip should start with 签到专享： but was <" + goodsTip + ">",
+                goodsTip.startsWith("签到专享："));
         assertEquals("签到成功，获得10趣币", draw.tvSignResult.getText().toString());
         assertEquals(qubi + 10, JSON.parseArray(TestBackend.json("users")).getJSONObject(0).getIntValue("qubi"));
 
@@ -99,7 +106,10 @@
         assertEquals(WebShowActivity.class.getName(), page.getComponent().getClassName());
         // The buy URL must carry a numeric goods id and u=10001, the uid that the demo login
         // yields in LoginTest.
-        assertTrue(page.getStringExtra("url").matches("http://tapp.demoapp.example/buy/\\d+\\?u=10001"));
+        String buyUrl = page.getStringExtra("url");
+        String buyUrlPattern = "http://tapp.demoapp.example/buy/\\d+\\?u=10001";
+        assertTrue("the buy URL should match <" + buyUrlPattern + "> but was <" + buyUrl + ">",
+                buyUrl != null && buyUrl.matches(buyUrlPattern));
         WebShowActivity web = (WebShowActivity) Launch.start(page);
         assertTrue(web.findViewById(R.color.vbid_011e).isShown());      // share button for the drawn goods
 
